The two operations on device histories, listing them and terminating one, each carry their own copy of the rules for reading the type string: the accepted names, the case-insensitive match, and the handling of a null or unknown type. The test for an unusable id is likewise written out separately in each operation that has it, and the device map builds its empty result in two places. Keep each of these rules in a single place, so the operations cannot drift apart when a type is added or renamed. Results for every input must stay as they are today.

The type string is interpreted twice today. getDeviceHistories checks it for null, lower-cases it and switches over the literals "backups", "monitoring" and "compliance". terminateDeviceHistory does the same check, the same lower-casing and a switch over the same three literals. What differs is only what happens once the type is known: one reads histories from the data layer, the other ends something through the device info manager. The vocabulary itself is one fact stored in two places.

The cost shows when the vocabulary changes. If someone renames a type or adds one in the listing and forgets the termination, both methods still compile, because string labels have no connection to each other. A client would then see histories of a type it cannot terminate, and the answer would be a plain false, which is also the answer for a termination that threw. Nothing would point at the missing label.

Unknown types are also handled separately from null ones. In both methods a null type is rejected by the opening condition, while an unrecognised name travels into the switch and falls out at its default. The outcome is the same in each method, an empty list in one and false in the other, so there are two routes to one answer. A single lookup that yields null for both situations lets one condition cover them.

I therefore want a small private enum, HistoryType, that holds the three names and one static method turning the incoming string into a constant or null. Both methods ask it first and then switch on the constant. The labels in the switches become names the compiler checks, so a misspelt one no longer compiles, and the public signatures keep taking a String because the mobile controller passes the type through as text.

The existing code suggests an alternative: three string constants shared by the two switches. That removes the repeated literals but leaves the null check, the lower-casing and the unknown-name route duplicated, so it solves the smaller half. Going the other way, each enum constant could carry its own load and terminate behaviour. That would drop the switches entirely, but it needs both managers passed into every constant and a fair amount of override text for seven one-line calls. I prefer to leave the calls where they read naturally.

The matching has to stay exactly as loose as it is. I keep toLowerCase() without an explicit locale, since that is what both switches use now. Under a Turkish default locale an upper-case "MONITORING" does not lower to "monitoring", and today it counts as unknown. Passing a fixed locale would be arguably better, but it would change a result, and this work is about structure only. Likewise I do not trim the input, so a name with a trailing space stays unknown.

A listing call shows the equivalence. With userSite 3, type "Monitoring" and deviceId 12, the present code lowers the string to "monitoring" and returns getMonitoringHistories(3, 12). With the lookup, the same string is lowered, matches the MONITORING constant, passes the opening condition, and the switch returns getMonitoringHistories(3, 12). With deviceId 0 instead, both versions return a new empty list before any query is made.

For termination, take type "restores" and historyId 40. Now the opening condition lets it through, the switch finds no label, and the default returns false with nothing terminated. Afterwards the lookup gives null and the opening condition returns false before the try block is entered. The caller gets the same false. With "BACKUPS" and 40, terminateRunningBackup is called and then terminateRunningTask, both with 40, in the order they have today, and a throw from the first still skips the second and yields false.

I keep a default branch in both switches even though every current constant has a label. In the listing the compiler demands a return on every path. In the termination it is a choice: without it, a constant added later but not handled there would drop past the switch and report true for something that was never terminated. Returning false is the honest answer, and the comment on that branch has to change, because unknown names are now stopped earlier.

The id rule has the same shape on a smaller scale. The comparison with zero is written separately for the device details, the histories, the termination and the group details. I put it into one private static helper, isValidId, which is true for ids above zero. Its negation is precisely the present "zero or less", so 1 is still accepted while 0 and -1 are still rejected. Each method keeps its own reply to a bad id, null, an empty list or false, since those replies really are different.

In getGroupDetails the comment explaining that only positive ids get through sits after the check and refers back to it. I move a shorter form of it onto the check itself. The class description at the top also deserves a touch: it mentions a null type as short-circuiting but not an unknown one, and with both now resolved in the same step it should say so and say where the names live.

The device map has a milder version of the problem. It returns a fresh HashMap for a null or empty list and then creates another for the normal case. An empty list needs no special treatment, because looping over it adds nothing. Creating the map first and returning it early only when the list is null gives one creation point. The result is still a new mutable map each time, which matters because the report code receives it and may well fill or alter it. The loop, with its null skip and its last-one-wins rule for shared ids, is untouched.

Tests should pin the behaviour from outside, with the two collaborators mocked. For the listing and the termination alike, I would cover each of the three names in mixed case, a null type, an unknown type, and ids 1, 0 and -1, checking that the rejected inputs reach neither collaborator. For backups the call order and the skipped second call after an exception are worth a case each. For the map, a null list and an empty list should both give an empty map that accepts a put.

@@ -1,8 +1,9 @@
 /*
  * Serves device and device-group data to mobile clients. Lists, details and per-type histories
  * come from the mobile devices data layer. Manual runs and terminations are delegated to the
- * device info manager. A type string chooses between the backups, monitoring and compliance
- * variants. An id of zero or less or a null type short-circuits to null, an empty list or false.
+ * device info manager. A type string, resolved through HistoryType, chooses between the backups,
+ * monitoring and compliance variants. An id of zero or less, or a null or unknown type,
+ * short-circuits to null, an empty list or false.
  */
 package com.dornerel.backbox.business.logic.controller.mobile;
 
@@ -29,6 +30,31 @@
 
     private final static Logger logger = Logger.getLogger(MobileDevicesManager.class);
 
+    // The history types that a mobile client can name.
+    private enum HistoryType {
+        BACKUPS("backups"),
+        MONITORING("monitoring"),
+        COMPLIANCE("compliance");
+
+        private final String typeName;
+
+        HistoryType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // The match ignores case, and a null or unknown type gives null.
+        static HistoryType fromTypeName(String type) {
+            if (type == null) return null;
+
+            String lowerCaseType = type.toLowerCase();
+            for (HistoryType historyType : values()) {
+                if (historyType.typeName.equals(lowerCaseType)) return historyType;
+            }
+
+            return null;
+        }
+    }
+
     @Autowired
     private DeviceInfoManager deviceInfoManager;
 
@@ -50,22 +76,22 @@
 
     public DetailedDevice getDeviceDetails(int userSite, int deviceId) throws Exception {
         // A device id of zero or less returns null without a query.
-        if (deviceId <= 0) return null;
+        if (!isValidId(deviceId)) return null;
 
         return dbMobileDevicesManager.getDeviceDetails(userSite, deviceId);
     }
 
     public List<MobileHistory> getDeviceHistories(int userSite, String type, int deviceId) throws Exception {
-        // A null type or an id of zero or less gives an empty list.
-        if (type == null || deviceId <= 0) return new ArrayList<>();
+        HistoryType historyType = HistoryType.fromTypeName(type);
+        // A null or unknown type or an id of zero or less gives an empty list.
+        if (historyType == null || !isValidId(deviceId)) return new ArrayList<>();
 
-        // The match ignores case, and unknown types give an empty list.
-        switch (type.toLowerCase()) {
-            case "backups":
+        switch (historyType) {
+            case BACKUPS:
                 return dbMobileDevicesManager.getBackupsHistories(userSite, deviceId);
-            case "monitoring":
+            case MONITORING:
                 return dbMobileDevicesManager.getMonitoringHistories(userSite, deviceId);
-            case "compliance":
+            case COMPLIANCE:
                 return dbMobileDevicesManager.getComplianceHistories(userSite, deviceId);
             default:
                 return new ArrayList<>();
@@ -73,25 +99,28 @@
     }
 
     public boolean terminateDeviceHistory(int userSite, String type, int historyId) throws Exception {
-        if (type == null || historyId <= 0) return false;
+        HistoryType historyType = HistoryType.fromTypeName(type);
+        // A null or unknown type or an id of zero or less returns false before anything is
+        // terminated.
+        if (historyType == null || !isValidId(historyId)) return false;
 
         try {
-            switch (type.toLowerCase()) {
-                case "backups":
+            switch (historyType) {
+                case BACKUPS:
                     deviceInfoManager.terminateRunningBackup(userSite, historyId);
                     // A backup termination calls terminateRunningBackup and then
                     // terminateRunningTask with the same history id; if the first throws, the
                     // second is skipped and false is returned.
                     deviceInfoManager.terminateRunningTask(userSite, historyId);
                     break;
-                case "monitoring":
+                case MONITORING:
                     deviceInfoManager.terminateRunningMonitor(userSite, historyId);
                     break;
-                case "compliance":
+                case COMPLIANCE:
                     deviceInfoManager.terminateRunningCompliance(userSite, historyId);
                     break;
                 default:
-                    // An unknown type returns false before anything is terminated.
+                    // A type without a termination of its own must not be reported as terminated.
                     return false;
             }
         } catch (Exception e) {
@@ -107,19 +136,18 @@
     }
 
     public DetailedGroup getGroupDetails(int userSite, int groupId) throws Exception {
-        if (groupId <= 0) return null;
+        // Only positive ids reach the data layer.
+        if (!isValidId(groupId)) return null;
 
-        // A group id of zero or less returns null earlier, so only positive ids reach the data
-        // layer.
         return dbMobileDevicesManager.getGroupDetails(userSite, groupId);
     }
 
     public Map<Integer, DetailedDevice> getAllDetailedDevicesAgentsAsMap(int userSite, boolean withInventory) throws Exception {
         List<DetailedDevice> devices = dbMobileDevicesManager.getAllDeviceDetails(userSite, withInventory);
         // A null or empty device list yields a new empty map.
-        if (devices == null || devices.size() == 0) return new HashMap<>();
+        Map<Integer, DetailedDevice> deviceMap = new HashMap<>();
+        if (devices == null) return deviceMap;
 
-        Map<Integer, DetailedDevice> deviceMap = new HashMap<>();
         for (DetailedDevice device : devices) {
             // Null entries are skipped. If two devices share an id, the later one replaces the
             // earlier one in the map.
@@ -131,4 +159,9 @@
         return deviceMap;
     }
 
+    // Device, group and history ids are usable only above zero.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
 }
